When the city screen opens, it shows nothing until the request returns. If the request fails or the reply can't be parsed, the list simply stays blank. A user can't tell a slow connection from a failed one, or either from a province that has no cities, and the only way to try again is to leave and come back.

The screen should say when cities are loading, when loading has failed and when there are none to show. After a failure, the user should be able to tap the message to try again. Picking a city must work exactly as before.

The weakness is in how the background task ends. In doInBackground any exception is caught and turned into null, and onPostExecute only acts when the result is not null. So a failed request does nothing visible: no adapter is set, no text appears, and the user is left with a bare screen. The comment above the parse call says as much: both kinds of failure leave the list empty.

Two other situations look the same. While the request is still running, nothing has been put in the list yet, so a slow network and a dead one look alike. And if the service answers with an empty list, initAdapter runs and an adapter with no rows is set, which again is a blank area. That makes three different conditions with one appearance, and only one of them is worth retrying.

Recovery is poor as well. The task is started once, from initView, and nothing else in these lines starts it again. JointwoActivity opens this screen for a result and passes the chosen entry's code as "Code1", so after a failed load the user has to go back and pick the same province a second time, with no hint that this would help.

I want the screen to carry an explicit state with four values: loading, listed, none and failed. One method, showCityState, records the state, picks the text and decides whether the message is visible. Keeping this in one place means the visible text and the rule for retrying can't drift apart, which they easily could if each callback set the text and visibility by itself.

For the message itself I need a view. Adding one to the layout resource would be the usual way, but that layout may be shared with another screen, which would have to be checked, and the change can stay inside this class without it. A TextView created in code and passed to addContentView sits on top of whatever setContentView installed, centred, and needs no knowledge of the layout's root. I give it wrap-content size so that it does not cover the rest of the screen and swallow taps meant for other controls.

ListView has setEmptyView, which is tempting because it toggles visibility for free. I prefer not to use it: it only knows empty or not empty, so I would still need to track loading and failure separately, and it also hides the list itself, which could shift the surrounding layout. A Toast on failure would be shorter still, but it disappears and gives the user nothing to tap.

Retrying fits neatly into what is there. The class already implements View.OnClickListener and its onClick body is empty, so the message can use the activity as its listener. The handler checks both that the clicked view is the message and that the state is failed. Taps during loading, or on the message about no cities, therefore do nothing, and any other view that happens to report clicks here is still ignored.

Each attempt needs a fresh task object, because an AsyncTask can be executed only once. The loading state is set in onPreExecute, which runs synchronously on the UI thread inside execute. That covers the first load and every retry alike, and it also closes the double-tap case: by the time a second tap is delivered, the state is already loading, so no second request starts. It does mean the TextView has to exist before the first execute, so initCityStatus is called just ahead of it.

Take a request for a province where the connection throws. Under the present lines doInBackground returns null, onPostExecute skips its block, and the screen stays blank. Under the new lines the user first sees "正在加载城市…", then "城市加载失败，点击重试", and a tap sends the same "Code1" value again, since the task reads it from the intent each time. If the second attempt returns three cities, the adapter is set and the message becomes GONE.

Now take a reply that parses to a list of size zero. Today an adapter with no rows is set and the screen is blank. With the change the adapter is still set in the same way, but the state becomes none and the text reads "该省份下暂无城市", with no retry offered. One thing I can't settle from here is whether parseJson returns null rather than an empty list for some replies, such as a server-side error. Such a case would be shown as a failure, which is probably right, because trying again is harmless.

The success path should not change. initAdapter receives the same list and setAdapter is called with the same adapter, so row positions are what they were; that is one more reason not to put the message in a list header, which would shift them. If the user leaves while a request is running, onPostExecute only updates the list and the message of a screen nobody sees any more, so I don't add cancellation. The message texts are literals in the class. String resources would be tidier, but they mean touching another file, and they can be moved later without altering behaviour.

A test should pin down the transitions rather than the looks: loading is shown as soon as the task starts; a null result shows the retry text, and a tap starts exactly one new request; an empty list shows the other text, and a tap starts none; a non-empty list hides the message. It is also worth checking on a device that the grey text is readable against the screen's background and that the centred message does not overlap any header control. The comment about null results has to be reworded too, since it would otherwise describe the old outcome.

@@ -3,14 +3,19 @@
  * for that province's cities, lists them, and returns the tapped one. The result carries the
  * province code and name passed in, plus the city's code as "Code2" and its name as "City". These
  * are the keys JoinActivity reads for request 2.
+ *
+ * A message over the list tells the user when the cities are loading, when there are none, and when
+ * loading failed. In the last case tapping the message asks for them again.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,14 @@
     public DataAdapter adapter;
     public ListView joinone;
 
+    private static final int CITY_LOADING = 0;
+    private static final int CITY_LISTED = 1;
+    private static final int CITY_NONE = 2;
+    private static final int CITY_FAILED = 3;
+
+    private TextView cityStatus;
+    private int cityState = CITY_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +57,37 @@
         joinone.setOnItemClickListener(this);
         code=getIntent().getStringExtra("Code1");
 
+        // The task shows its loading message at once, so the message view has to exist first.
+        initCityStatus();
         new JointwoActivit().execute();
 
+    }
+
+    // Lays the message over the centre of the screen, only as large as its text needs.
+    private void initCityStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        cityStatus = new TextView(this);
+        cityStatus.setTextColor(0xff888888);
+        cityStatus.setPadding(padding, padding, padding, padding);
+        cityStatus.setOnClickListener(this);
+        addContentView(cityStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showCityState(int state) {
+        cityState = state;
+        switch (state) {
+            case CITY_LOADING:
+                cityStatus.setText("正在加载城市…");
+                break;
+            case CITY_NONE:
+                cityStatus.setText("该省份下暂无城市");
+                break;
+            case CITY_FAILED:
+                cityStatus.setText("城市加载失败，点击重试");
+                break;
+        }
+        cityStatus.setVisibility(state == CITY_LISTED ? View.GONE : View.VISIBLE);
     }
 
     public void initAdapter(List<Object> result){
@@ -63,9 +105,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only a failed load can be retried; a tap while loading must not start a second request.
+        if (v == cityStatus && cityState == CITY_FAILED) {
+            new JointwoActivit().execute();
+        }
     }
 
     private class JointwoActivit extends AsyncTask<Void, Void, List<Object>>{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showCityState(CITY_LOADING);
+        }
 
         @Override
         protected List<Object> doInBackground(Void... params) {
@@ -76,7 +128,7 @@
             map.put("code", getIntent().getStringExtra("Code1"));
             try {
                 String result= WebService.getWebServiceToString("http://Taifook.Member/", "https://api.service.example:448/MemberWebService.asmx", map, "GetCircleCity");
-                // Network and parse failures both yield null, which leaves the list empty.
+                // Network and parse failures both yield null, for which onPostExecute offers a retry.
                 return ParseJsonCommon.parseJson(result, GetCircleCit.class);
             } catch (Exception e) {
                 return null;
@@ -87,10 +139,13 @@
         @Override
         protected void onPostExecute(List<Object> result) {
             super.onPostExecute(result);
-            if (result != null) {
-                initAdapter(result);
-                joinone.setAdapter(adapter);
+            if (result == null) {
+                showCityState(CITY_FAILED);
+                return;
             }
+            initAdapter(result);
+            joinone.setAdapter(adapter);
+            showCityState(result.isEmpty() ? CITY_NONE : CITY_LISTED);
         }
 
     }
